The stop list of a vehicle never shows where the vehicle is. The adapter can build an icon for it, but binding a row does nothing, so every stop looks the same, and a screen that knows the current stop cannot pass it on.

Let the screen say which stop the vehicle is at and whether it is standing there or has moved on, and show the icon in that row only. It must be possible to move or hide the icon later, and scrolling must not leave it on a wrong stop. Screens that give no position should look as they do today.

The adapter already has most of what this needs. `drawTsOnRow` takes a row and a `tsOnStop` flag and is meant to put the vehicle icon into that row. However, it is private, and `onBindViewHolder`, the natural place to call it, has an empty body. There is also no state that says which stop the vehicle is at, so even a filled-in binding would have nothing to compare `position` with.

Calling `drawTsOnRow` from the binding is not enough, because of `alreadyDraw`. Its comment says that it is set after the first successful add and that later calls do nothing. That suits an icon drawn once and never moved. In a `RecyclerView`, though, row views are reused: a row that received the icon for one stop can later be bound to another stop and would bring the icon along, while the correct row could not get one because the flag is still set.

So I need two things: a stored position that the binding can check, and a way to take the icon out of its row again. For the first I add `tsPosition`, which starts as `RecyclerView.NO_POSITION`, and `tsOnStop`. For the second I add `eraseTs`, which removes `tsView` from its parent, forgets the view and clears `alreadyDraw`. The guard in `drawTsOnRow` can then stay as it is, and its meaning becomes "the icon is in a row now" instead of "the icon was added once".

The binding has two cases. If `position` equals `tsPosition`, it erases the icon wherever it currently is and draws it in this row. Erasing first also matters when the icon is already in the same row, because the alignment may have changed. Otherwise, it erases the icon only if the icon's parent is the row being bound. That identity check is what handles reuse: a recycled row loses a stale icon, while binding an ordinary row does not disturb the icon in the correct one.

I considered passing the position as a constructor parameter. That would work for a static picture, but a vehicle moves, and a screen would then have to build a new adapter for each update. A public `showTsAt` can be called again and leaves the constructor alone. I also considered keeping the inflated view and only moving it between rows. It would save an inflation, but it would mean restructuring `drawTsOnRow`, and the icon is inflated again only when its own row is bound, so the saving is small.

Take a detail with 8 stops. Today rows 0 to 7 are all bound by an empty method, so none of them gets an icon from binding. With the new lines, `showTsAt(3, true)` stores 3 and calls `notifyItemChanged(3)`, and when row 3 is bound it receives the icon. A following `showTsAt(5, false)` notifies rows 3 and 5. Binding row 5 takes the icon out of the old row and adds it there, with the alignment for a vehicle that has left the stop.

Positions outside the list need a defined result. With the same 8 stops, `showTsAt(8, true)` fails the check `position in 0 until itemCount`, so the stored value becomes `NO_POSITION` and the icon disappears. The same path lets a caller hide the icon on purpose by passing `RecyclerView.NO_POSITION`. When the detail or its stop list is null, `getItemCount` gives 0, so every position is outside the list. A screen therefore has to call this once the stops are known, and I state the range rule in the comment.

Only the affected rows should be refreshed. A repeated call with the same position and flag returns early, which is useful if telemetry arrives often while the vehicle stands still. If only the flag changes, the old and new positions are equal and the row is notified once. I never pass `NO_POSITION` to `notifyItemChanged`.

For a screen that never calls `showTsAt`, `tsPosition` stays at `NO_POSITION`, which no bound position equals, and `tsView` stays null, so binding still changes nothing. One point has to be checked in the layouts: the root of `row_ts_stop` should be a `RelativeLayout`, since the icon is probably placed with rules of that class. The binding itself only needs a `ViewGroup` and returns quietly for anything else.

A test should bind a holder at the chosen position and expect exactly one additional child, then bind the same holder at another position and expect that child to be gone. It should also move the icon between two holders, call with 8 on an 8-stop list, and confirm that an adapter without any call adds nothing. The comments on `alreadyDraw`, on `tsView` and at the top of the file describe a single add per adapter, so I correct them too.

@@ -2,9 +2,9 @@
  * Lists the stops of one vehicle's telemetry detail as rows inflated from row_ts_stop, with one
  * row per stop. There are no rows when the detail or its stop list is null. Private helpers choose
  * a circle drawable, paint a 26-pixel coloured dot bitmap, test for the last row, and add a
- * vehicle icon view into a row. The alreadyDraw flag is shared by all rows, so the icon is added
- * at most once per adapter instance, in whichever row calls drawTsOnRow first. The marker and the
- * inner icon both follow the type flags on tsInfo.
+ * vehicle icon view into a row. showTsAt picks that row; no icon is drawn before it is called. The
+ * alreadyDraw flag is shared by all rows, so the icon sits in at most one row at a time. The marker
+ * and the inner icon both follow the type flags on tsInfo.
  */
 package ru.garratra.card.view.ts
 
@@ -34,13 +34,21 @@
     }
 
     /**
-     * Set after the first successful add; later drawTsOnRow calls then do nothing.
+     * true while the icon sits in a row; drawTsOnRow calls then do nothing until eraseTs clears it.
      */
     private var alreadyDraw = false
     /**
-     * Holds the single inflated vehicle view once it exists.
+     * Holds the single inflated vehicle view until eraseTs drops it.
      */
     private var tsView: View? = null
+    /**
+     * Row that shows the vehicle icon, or NO_POSITION while there is none.
+     */
+    private var tsPosition = RecyclerView.NO_POSITION
+    /**
+     * true when the vehicle stands at the stop of tsPosition, false when it has moved on.
+     */
+    private var tsOnStop = false
 
     /**
      * true picks the grey circle regardless of vehicle type; false picks orange for trams and blue
@@ -88,10 +96,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val row = holder.itemView as? ViewGroup ?: return
+        if (position == tsPosition) {
+            eraseTs()
+            drawTsOnRow(row, tsOnStop)
+        } else if (tsView?.parent === row) {
+            // A reused row may still carry the icon of the stop it showed before.
+            eraseTs()
+        }
     }
 
     override fun getItemCount() = (tsInfo.telemetryTransportDetail?.stops?.size ?: 0)
 
+    /**
+     * Shows the vehicle icon in the row of the given stop and takes it out of any other row. Pass
+     * onStop as true while the vehicle stands at the stop and false once it has moved on. Any
+     * position outside the list, such as RecyclerView.NO_POSITION, hides the icon.
+     */
+    fun showTsAt(position: Int, onStop: Boolean) {
+        val newPosition = if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+        if (newPosition == tsPosition && onStop == tsOnStop) {
+            return
+        }
+        val oldPosition = tsPosition
+        tsPosition = newPosition
+        tsOnStop = onStop
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition)
+        }
+    }
 
     private fun drawTsOnRow(view: ViewGroup, tsOnStop: Boolean) {
         if (!alreadyDraw) {
@@ -122,6 +158,16 @@
         }
     }
 
+    /**
+     * Takes the icon out of the row that holds it, so that drawTsOnRow can add it again.
+     */
+    private fun eraseTs() {
+        val icon = tsView ?: return
+        (icon.parent as? ViewGroup)?.removeView(icon)
+        tsView = null
+        alreadyDraw = false
+    }
+
     private fun setTsMarker(marker: ImageView?) {
         // cityShuttle is checked first, so a shuttle that is also flagged as a tram gets the
         // shuttle marker.
